A waiting room payload with a blank signaling, presence or home server URL is accepted today, so the bad value only matters once something tries to connect with it. When several of these URLs are absent, the failure mentions only the first. Parsing should reject a waiting room in which any of the three is absent, JSON null, empty or only whitespace. The failure should still be a JSONException, and it should name every offending key and say whether it is missing or blank. The member manager URL stays optional, and valid payloads must parse as before.

The three required URLs are read with getString while the WaitingRoomData constructor arguments are evaluated. That call enforces only that the key exists. An empty string is a perfectly good string to getString, so a payload whose live_signaling_url is "" produces a complete object with an unusable address in liveSignalingUrl. The requirement is really that the app has somewhere to connect, and the current read does not express that.

The second weakness comes from the same place. The arguments are evaluated in order, so the first getString that fails ends the parse. If live_signaling_url and home_server_url are both absent, the exception concerns only live_signaling_url, and the other gap appears only after the first has been fixed. For a payload assembled by a server, it is more useful to learn about all the bad URLs at once.

JSON null needs a deliberate decision. Android's org.json coerces values in getString, so a null there comes back as the four-letter text "null", which is neither absent nor blank. Other org.json implementations throw instead. isNull returns true both for an absent key and for a JSON null, so using it to decide what counts as missing gives one answer on either implementation.

I want the check to run before any field is read, as a separate step over a list of the three keys. Wrapping each getString in a helper that rejects blanks would be shorter, but it would still stop at the first bad URL and so solve only half of the problem. To keep the field mapping as it is, fromJson becomes two calls: checkRequiredUrls, then readWaitingRoom, which holds the existing constructor call. The getString reads can stay, because the check has already established that their keys are present.

Take a payload with live_signaling_url set to "", a normal presence_base_url and no home_server_url. Today the first two reads succeed and the third throws, so the failure concerns home_server_url alone and the empty signaling URL goes unnoticed. With the check in place, the message is "Unusable waiting room service URLs: missing home_server_url; blank live_signaling_url". Take another payload where all three keys exist but presence_base_url is two spaces. Today it parses, and presenceBaseUrl holds those two spaces. Afterwards it throws with "Unusable waiting room service URLs: blank presence_base_url".

I am keeping the rule narrow. I do not check for a scheme or try to parse the value as a URL, because nothing here says which forms the server may send, and a signaling address may well use a different scheme from the others. I also do not trim: a URL with a stray space around it reaches the object exactly as it does now. The blank test uses optString, so a value that is not a string does not interrupt the collection of problems and is left to getString, as today. memberManagerBaseUrl is already read with optString and may legitimately be empty, so it stays out of the list.

Throwing JSONException matters for compatibility, since that is what getString already throws for an absent key. The patient join screen gets its deserializer from the registry and calls fromJsonOrNull, which probably turns that exception into null. This still has to be checked, but if it holds, a blank URL will take the same path there as a missing one does now. There is also a small change in ordering: a payload with a bad URL now fails before any action is parsed, so if parseAction could throw for the same payload, the URL problem would be the one reported.

The comments need attention too. The header says only that the URLs are required, and the one on fromJson says that the three URLs throw when absent, which becomes incomplete once blank values and JSON null are rejected as well. Both should describe the new contract, and the key list should say why the member manager URL is not in it.

Tests should pin down a payload with all three URLs absent, expecting one exception that names all three keys, and the mixed case above with its exact message. Each of "", whitespace and JSON null should be tried for at least one key, with null reported as missing rather than blank. A valid payload without member_manager_base_url should still parse and give an empty memberManagerBaseUrl, and a valid URL should come through character for character.

@@ -1,8 +1,9 @@
 /*
  * Parses a waiting-room JSON object into attendee credentials, timeouts, action lists and service
  * URLs. Identifiers and timeouts fall back to defaults, while the signaling, presence and home
- * server URLs are required. Each action array is filtered through parseAction, so actions it
- * returns as null are dropped, and a missing array stays null.
+ * server URLs are required and must not be blank: they are checked first, and one JSONException
+ * names every one that is missing or blank. Each action array is filtered through parseAction, so
+ * actions it returns as null are dropped, and a missing array stays null.
  */
 package app.session
 
@@ -10,6 +11,7 @@
 import app.action.parseAction
 import app.json.JsonDeserializer
 import app.json.objects
+import org.json.JSONException
 import org.json.JSONObject
 
 data class WaitingRoomData(
@@ -51,12 +53,29 @@
         private const val KEY_PRESENCE_BASE_URL = "presence_base_url"
         private const val KEY_MM_BASE_URL = "member_manager_base_url"
         private const val KEY_HOME_SERVER_URL = "home_server_url"
+        /**
+         * URLs that must be present and not blank. The member manager URL is left out because it is
+         * optional and falls back to an empty string.
+         */
+        private val REQUIRED_URL_KEYS = listOf(
+            KEY_LIVE_SIGNALING_URL,
+            KEY_PRESENCE_BASE_URL,
+            KEY_HOME_SERVER_URL,
+        )
 
         /**
-         * Only the three URLs read with getString throw when absent; every other field uses an opt
-         * method and takes a default or null instead.
+         * Throws a JSONException when any of the three required URLs is missing or blank; every
+         * other field uses an opt method and takes a default or null instead.
          */
-        override fun fromJson(rawData: JSONObject): WaitingRoomData = WaitingRoomData(
+        override fun fromJson(rawData: JSONObject): WaitingRoomData {
+            checkRequiredUrls(rawData)
+            return readWaitingRoom(rawData)
+        }
+
+        /**
+         * Relies on checkRequiredUrls having passed, so getString finds all three URL keys.
+         */
+        private fun readWaitingRoom(rawData: JSONObject): WaitingRoomData = WaitingRoomData(
             conferenceId = rawData.optString(KEY_CONFERENCE_ID),
             attendeeId = rawData.optLong(KEY_ATTENDEE_ID),
             attendeeToken = rawData.optString(KEY_ATTENDEE_TOKEN),
@@ -74,5 +93,26 @@
             memberManagerBaseUrl = rawData.optString(KEY_MM_BASE_URL),
             homeServerUrl = rawData.getString(KEY_HOME_SERVER_URL),
         )
+
+        /**
+         * Collects every problem before throwing. A JSON null counts as missing, because isNull is
+         * true for it as well as for an absent key.
+         */
+        private fun checkRequiredUrls(rawData: JSONObject) {
+            val (missingKeys, presentKeys) = REQUIRED_URL_KEYS.partition { rawData.isNull(it) }
+            val blankKeys = presentKeys.filter { rawData.optString(it).isBlank() }
+            val problems = listOfNotNull(
+                describeKeys("missing", missingKeys),
+                describeKeys("blank", blankKeys),
+            )
+            if (problems.isNotEmpty()) {
+                throw JSONException(
+                    "Unusable waiting room service URLs: ${problems.joinToString("; ")}"
+                )
+            }
+        }
+
+        private fun describeKeys(problem: String, keys: List<String>): String? =
+            if (keys.isEmpty()) null else "$problem ${keys.joinToString()}"
     }
 }
